Once a price request is loaded, a vendor that has not quoted for a resource cannot be told apart from one whose stored quote is zero, because nothing in the loaded request records which prices really came from storage. Let code holding the loaded request ask, for a given resource, which of the request's vendors still have no stored price. Existing prices, vendor order and tables stay as they are.

For each resource, the last step of loadPriceRequest walks the stored rows and passes vendor id, full price, discount and net price to setPrice on the matching table. As the comment there says, price id and status stay as in the placeholder. So the fact that a row existed is known only while the loop runs and is lost afterwards. If placeholders start at zero, as they probably do, a stored quote of zero and no quote at all end up as the same figures.

Take a resource with request id 7 and vendors 3, 4 and 5, where storage holds a row with net price 90 for vendor 3 and an all-zero row for vendor 4. Today vendors 4 and 5 look alike in the table. With the change, the loop records ids 3 and 4 for request id 7, and asking about 7 returns only the record of vendor 5. If storage holds no rows for 7, the recorded set is empty and all three vendors come back.

I could copy the stored price id or status into the table, which would also mark a real row. That changes what every holder of a PriceTable sees, and the present comment states that those two fields are deliberately left alone. Checking for a zero net price is no answer either, since it is exactly the case that is ambiguous. Remembering the vendor ids beside the tables, keyed by the resource's request id, leaves the price data untouched. QuotationPriceDialog works from getVendors and getPriceDisplayList, and neither needs to change for this.

A stored row may belong to a vendor outside the request, and setPrice ignores it. Its id does land in the recorded set, but the answer is built by going through priceVendorRecords, so a stray id can neither appear in it nor hide anyone. Going through that list also gives the result the same order as the vendors themselves. For a request id that was never loaded I return null, not an empty list, because an empty list means that every vendor has a stored price. The neighbouring table lookup also answers null when nothing matches, so callers meet one convention. The returned list is a fresh one, so a caller can alter it without disturbing the loaded vendors. Each pass of the loop puts a newly built set under the id, so nothing stale accumulates in it.

A test should pin down the mixed case above, above all that the zero-priced row of vendor 4 counts as stored. It should also cover a resource with no rows, one where every vendor has a row and the list is empty, a row from a foreign vendor, and an unknown request id giving null. The model is created inside loadPriceRequest, so such a test probably needs prepared data behind it.

@@ -14,6 +14,8 @@
 import com.lm.acquisition.request.model.PriceRequestModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,8 @@
 	private ArrayList<PriceTable> priceTables = new ArrayList<PriceTable>();
 	private ArrayList<PriceVendorRecord> priceVendorRecords = new ArrayList<PriceVendorRecord>();
 	private ArrayList<PriceResourceRecord> priceResourceRecords = new ArrayList<PriceResourceRecord>();
+	// Ids of the vendors that have a stored price row, keyed by the request id of the resource.
+	private Map<Integer, Set<Integer>> storedVenIds = new HashMap<Integer, Set<Integer>>();
 	private int priceReqId;
 
 	public PriceAll(int priceReqId) {
@@ -86,13 +90,34 @@
 			// status stay as in the placeholder. setPrice ignores a stored row whose vendor is not
 			// among this request's vendors.
 			if (price != null) {
+				Set<Integer> venIds = new HashSet<Integer>();
 				for (int j = 0; j < priceTableFromDB.size(); j++) {
 					PriceTableRecord fromDB = priceTableFromDB.get(j);
 					price.setPrice(fromDB.getVenId(), fromDB.getFull_price(),
 							fromDB.getDiscount(), fromDB.getNet_price());
+					venIds.add(fromDB.getVenId());
 				}
+				storedVenIds.put(res.getReqId(), venIds);
 			}
 		}
+	}
+
+	/**
+	 * Returns the vendors of this request that have no stored price row for the resource with this
+	 * request id, in vendor order. A stored price of zero counts as a price. The list is a new one,
+	 * empty when every vendor has a row. Returns null when no resource matches.
+	 */
+	public ArrayList<PriceVendorRecord> getVendorsWithoutPrice(int reqId) {
+		Set<Integer> venIds = storedVenIds.get(reqId);
+		if (venIds == null)
+			return null;
+		ArrayList<PriceVendorRecord> missing = new ArrayList<PriceVendorRecord>();
+		for (int i = 0; i < priceVendorRecords.size(); i++) {
+			PriceVendorRecord ven = priceVendorRecords.get(i);
+			if (!venIds.contains(ven.getVenId()))
+				missing.add(ven);
+		}
+		return missing;
 	}
 
 	/**
